Price alerts can be listed with the least recently background-fetched first, but that list always holds every alert. A background job that only wants alerts gone stale must walk the list and compare dates itself, and must decide on its own what a never-fetched alert means.

Let callers ask for the alerts due for a background fetch as of a cutoff date they choose, stalest first and optionally limited in number, as stored alerts or as copies. They should also be able to check one alert, or whether any is due. Existing queries must behave as before.

The only query here that knows about background fetching is getByBackgroundFetch, which sorts on the lastBackgroundFetchDate column in ascending order. That gives the right priority, because the alerts fetched longest ago come first. It does not say where the stale alerts end and the fresh ones begin, so the result holds every stored alert, including one that was fetched a minute ago.

A caller that wants to refresh only stale alerts therefore has to read lastBackgroundFetchDate from each one and compare it. It also has to handle an alert that has never been fetched, whose date is presumably null. That rule is about what the stored column means, so it belongs in the DAO next to the sort. If every caller wrote its own comparison, one of them could easily treat a missing date as fresh, and such an alert would never be refreshed.

I want the rule written once. needsBackgroundFetch takes a PriceAlert and a cutoff, and returns true when the date is null or strictly before the cutoff. It needs no Realm, so it sits in the companion as a @JvmStatic function beside the two factory functions. A caller that already holds an alert, managed or copied, can then use the same rule without opening a DAO.

The cutoff is a parameter and not a constant. Nothing in this code states how old a fetch may become before it counts as stale, and that choice belongs to whoever schedules the work. Passing a Date also keeps the DAO away from the system clock, so the result depends only on the stored data and the arguments, and a test can use fixed dates.

getDueForBackgroundFetch starts from getByBackgroundFetch, filters with that rule and then applies the limit. The order of these steps matters. Because the sort comes first, a limit of 2 keeps the two stalest due alerts and not two arbitrary ones. The limit defaults to Int.MAX_VALUE, and @JvmOverloads lets the Java callers leave it out.

I considered building the condition as a Realm query, with a less-than test joined to a null test. I prefer the in-memory filter for two reasons. Realm rejects a null test on a field declared as required, and I would have to check the model's declaration before relying on one. The set is also small: the comment on the alert cap works with 15 stored alerts against a limit of 20, so loading them all costs little.

Stopping at the first fresh alert would be slightly cheaper than filtering the whole list. However, it would be correct only if null dates sort ahead of all real dates. An existing test does expect an alert called "never" ahead of one called "counted" in this order, so that probably holds. Filtering gives the right members either way, and I would rather not make membership depend on where nulls sort.

The filter has one more useful effect, which is that the returned value is an ordinary List and not a live Realm result. A job will typically go through the due alerts and record a new fetch date for each, and a live result sorted on that same date could reorder itself during the loop. With a plain list the set of alerts stays fixed, although its elements are still managed objects bound to the Realm and its thread. For work on another thread, copyDueForBackgroundFetch passes the same list through copyAll and returns copies.

Take a cutoff of 12:00 and four alerts: A was never fetched, B was fetched at 09:00, C at 12:00 and D at 13:00. Today getByBackgroundFetch returns all four, probably in the order A, B, C, D, and the caller has to find the boundary. With the new query the result is A and B. C is left out because its date equals the cutoff and the comparison is strict, and D is later than the cutoff. With a limit of 1 the result is only A.

The single-alert check follows the existence checks beside it: one blocking form and one returning an Observable, both keyed on the id. An id with no stored alert gives false, since there is nothing to fetch for it. For the alerts above, isDueForBackgroundFetch gives true for B's id and false for D's id, and it gives false for an unknown id as well. In the async form the item is read into a local value first, so that the null check and the use refer to the same value.

hasDueForBackgroundFetch answers whether a run is worth starting at all. It asks for one due alert and checks that the list is not empty, so it cannot disagree with the full query. The other edge cases are simple. A limit of 0 gives an empty list, and a negative limit throws IllegalArgumentException from take, which I state in the comment because silently returning nothing would hide a caller's mistake. When nothing is due, copyAll receives an empty list, which should probably produce an empty list of copies.

updateBackgroundFetch needs no change in behaviour. The background code already passes it an alert, a counter difference and a date, and that date should be what moves an alert out of the due set. I add this link to its comment, because a caller that passes an old date would leave the alert due. getByBackgroundFetch keeps its signature and still returns every alert, so its present callers get what they get today.

Tests should pin down the boundary first: an alert fetched exactly at the cutoff is not due, and one fetched a millisecond earlier is. They should also cover a never-fetched alert being due, the limit keeping the stalest alerts, an unknown id giving false in both forms, and hasDueForBackgroundFetch being false on an empty store. A last case should call updateBackgroundFetch with a date at the cutoff and confirm that the alert is no longer returned.

@@ -2,8 +2,9 @@
  * Keeps price alerts in a Realm through BaseDao and builds instances the same two ways as the
  * favourites DAO. Every copy overload passes 2 to BaseDao, and single-alert lookups and removal
  * key on the "id" column. filterByViewedStatus reads the "isViewed" column. The two sort queries
- * order alerts newest-created first or least recently background-fetched first. isMax applies a
- * higher cap to logged-in users.
+ * order alerts newest-created first or least recently background-fetched first. The
+ * due-for-background-fetch members narrow the latter to alerts never fetched, or last fetched
+ * before a cutoff the caller passes. isMax applies a higher cap to logged-in users.
  */
 package gr.cyvarix.io.realm.dao
 
@@ -41,6 +42,16 @@
           .compose(RXUtil.applyRealmObservableScheduler())
           .map { PriceAlertDao(Realm.getInstance(config)) }
     }
+  
+    /**
+     * True when the alert was never background-fetched or was last fetched strictly before
+     * fetchedBefore; an alert fetched exactly at fetchedBefore is not due. Works on managed alerts
+     * and on copies.
+     */
+    @JvmStatic fun needsBackgroundFetch(model: PriceAlert, fetchedBefore: Date): Boolean {
+      val lastFetch = model.lastBackgroundFetchDate
+      return lastFetch == null || lastFetch.before(fetchedBefore)
+    }
   }
   
   /**
@@ -56,6 +67,22 @@
   fun existsByID(id: String): Boolean = getByID(id) != null
   
   fun existsByIDAsync(id: String): Observable<Boolean> = getByIDAsync(id).map { (it.item != null) }
+  
+  /**
+   * Applies needsBackgroundFetch to one stored alert. An unknown id is never due, so it gives
+   * false.
+   */
+  fun isDueForBackgroundFetch(id: String, fetchedBefore: Date): Boolean =
+      getByID(id)?.let { needsBackgroundFetch(it, fetchedBefore) } ?: false
+  
+  /**
+   * Same answer as isDueForBackgroundFetch, including false for an unknown id.
+   */
+  fun isDueForBackgroundFetchAsync(id: String, fetchedBefore: Date): Observable<Boolean> = getByIDAsync(id)
+      .map {
+        val item = it.item
+        item != null && needsBackgroundFetch(item, fetchedBefore)
+      }
   
   fun getByID(id: String):PriceAlert? = getOneByColumn("id", id)
 
@@ -82,9 +109,23 @@
           RealmResponse(null)
       }
   
+  /**
+   * Copies of the alerts that getDueForBackgroundFetch returns for the same arguments, in the same
+   * order, for callers that do the fetching away from the Realm's thread.
+   */
+  @JvmOverloads
+  fun copyDueForBackgroundFetch(fetchedBefore: Date, limit: Int = Int.MAX_VALUE) =
+      copyAll(getDueForBackgroundFetch(fetchedBefore, limit))
+  
   fun filterByViewedStatusAsync(viewed: Boolean):Flowable<RealmResults<PriceAlert>> = getByColumnAsync("isViewed", viewed)
   
   fun filterByViewedStatus(viewed: Boolean):RealmResults<PriceAlert> = getByColumn("isViewed", viewed)
+  
+  /**
+   * Tells whether a background run with this cutoff would have anything to fetch.
+   */
+  fun hasDueForBackgroundFetch(fetchedBefore: Date): Boolean =
+      getDueForBackgroundFetch(fetchedBefore, 1).isNotEmpty()
 
   /**
    * For example, with 15 stored alerts this returns false for a logged-in user (15 < 20) and true
@@ -94,7 +135,8 @@
   
   /**
    * Both fields change inside one update block; for example, a counter of 3 with counterDiff 1
-   * becomes 4, and a negative counterDiff lowers it.
+   * becomes 4, and a negative counterDiff lowers it. The due-for-background-fetch members compare
+   * this date with their cutoff, so the alert stops being due once date is at or after that cutoff.
    */
   fun updateBackgroundFetch(model: PriceAlert, counterDiff: Int, date: Date) {
     update { 
@@ -124,6 +166,21 @@
    */
   fun getByBackgroundFetch() = sort("lastBackgroundFetchDate", Sort.ASCENDING)
   
+  /**
+   * The alerts for which needsBackgroundFetch holds, in getByBackgroundFetch order, so a limit
+   * keeps the stalest ones. For example, with a cutoff of 12:00, an alert fetched at 09:00 is
+   * returned and one fetched at 12:00 is not.
+   *
+   * The alerts are managed, but the list is a plain one: it does not change or reorder while the
+   * caller passes its alerts to updateBackgroundFetch. A negative limit throws
+   * IllegalArgumentException.
+   */
+  @JvmOverloads
+  fun getDueForBackgroundFetch(fetchedBefore: Date, limit: Int = Int.MAX_VALUE): List<PriceAlert> =
+      getByBackgroundFetch()
+          .filter { needsBackgroundFetch(it, fetchedBefore) }
+          .take(limit)
+  
   
   
 }
